The bills report crashes while binding a row whose amount is empty, padded with spaces or otherwise not a plain whole number. One bad record should not take down the report screen. Such rows should still display, with the amount cleared or shown as it arrived.

Today `bind` guards only against a null amount. Any other string goes to `formatAmount`, which calls `Long.parseLong(bill.getAmount())` directly. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it escapes `onBindViewHolder` and the whole report fails. An empty string is enough to trigger it. So is a value with surrounding whitespace, or one that already carries grouping separators. Amounts arrive as strings on `PayBillRequest`, so any of these is plausible.

I handle the problem in two places. In `bind`, a blank amount is treated like a null one and the amount view is cleared. This keeps the existing promise that a recycled row never shows the previous item's amount. In `formatAmount`, I trim the value before parsing, so padding alone no longer breaks it. If parsing still fails, the method returns the trimmed raw text without the rial label. I considered clearing the view for unparseable amounts as well. Showing the raw text is more honest: the row and the shared message, which reads the view's text, still carry whatever amount was recorded. Appending the rial label to text we could not read as a number would suggest a format we cannot vouch for.

Valid numeric amounts follow exactly the same path as before. They are parsed, formatted by `AmountFormat` and followed directly by the rial string with no space. The share text needs no change because it copies `amountView`'s current text. A test should check four cases: a numeric amount is formatted as before, an empty or spaces-only amount leaves the view empty, a padded number is formatted, and a malformed value is shown verbatim without throwing.

Some examples. Under the present code, "" throws `NumberFormatException` in `formatAmount`; under the new code, `bind` clears the view. "12,000" also throws today and will now appear as "12,000" with no rial label. " 5000" throws today and will now be parsed as 5000 and formatted with the rial label, the same as "5000" is today.

@@ -102,10 +102,16 @@
 
 
 		private String formatAmount(PayBillRequest bill) {
-			// The amount arrives as a string and is parsed to a long before formatting, so a
-			// non-numeric value throws NumberFormatException. The rial label is appended directly,
-			// with no space between it and the number.
-			return AmountFormat.format(Long.parseLong(bill.getAmount())) + context.getString(R.string.rial);
+			// The amount arrives as a string and is trimmed and parsed to a long before formatting.
+			// A value that is still not a whole number is shown as it arrived, without the rial
+			// label, so one malformed record does not stop the list from binding. The rial label
+			// is appended directly, with no space between it and the number.
+			String amount = bill.getAmount().trim();
+			try {
+				return AmountFormat.format(Long.parseLong(amount)) + context.getString(R.string.rial);
+			} catch (NumberFormatException e) {
+				return amount;
+			}
 		}
 
 		private String formatBillType(PayBillRequest bill) {
@@ -165,9 +171,9 @@
 			dateView.setText(report.getDate());
 			billTypeView.setText(formatBillType(report));
 
-			// With a null amount the amount view is cleared, so a recycled row does not show the
-			// previous item's amount.
-			if(report.getAmount() != null)
+			// With a null or blank amount the amount view is cleared, so a recycled row does not
+			// show the previous item's amount.
+			if(report.getAmount() != null && !report.getAmount().trim().isEmpty())
 				amountView.setText(formatAmount(report));
 			else
 				amountView.setText("");
